In the monthly report grid, a department with no record for some date gets no cell in that date's row, so the following values slide left under the wrong department. Every date row should have one cell per department, in column order, showing 0 where there is no record. Records without a date currently produce a row labelled "null" with no values; that row should have an empty label and show its amounts. A department name or date that arrives as something other than text should display rather than fail. Figures under the wrong department make the report misleading.

ConvertData turns a flat list of records into a grid: one column per department, one row per date, and a list of cell lists that is meant to line up with both. The axes are built first, from the names and dates of all the records, and then for every date and department a scan over `actual_list` looks for a record that matches both. The trouble sits in what happens when that scan finds nothing.

An `XYData` is created and added to `xylist` only inside the matching branch. If no record matches, the scan simply ends and the department loop moves on, so nothing marks the gap. The cell list carries no column index of its own; apart from the department name stored in the cell, position is the only thing linking a cell to its department. One absent record therefore shifts every later cell of that row one place to the left.

Take three records: department A on d1 with 5, B on d1 with 3, and B on d2 with 7. The columns are A and B, the rows d1 and d2. Under the present lines row d1 holds [5, 3], which is right, but row d2 holds just [7]. That 7 belongs to B and sits at index 0, the place of A. With the new lines row d2 holds [0, 7], and the 7 is at index 1, where B's column is.

How the panel copes with a short row is decided in the base class's `initPanelExcel`, which I still have to check. It probably reads cells by row and column index, in which case a short row either shows a value under the wrong heading or asks for an index past the end of the list. A full matrix is right in both cases, so the fix belongs here, where the matrix is made, and not in the panel.

A second fault has the same shape and would get worse if I only filled gaps. The axis code uses `String.valueOf` on QDATE_VALUE, so a record with no date is labelled with the text "null". The scan reads the same missing date as an empty string. The two never compare equal, so the "null" row finds none of its own records and ends up with no cells at all.

For example, a single record for A with no date and an amount of 4 currently gives the column A, a row labelled "null" and an empty cell list. If I merely added a filler cell for every failed match, that row would read 0 although the reply holds a 4. A blank would have become a false figure. So the label and the lookup have to agree before any gap is filled. With the new lines the row has an empty label and its cell list is [4].

The smallest repair would be a boolean in the scan that notes whether a match was found, plus a corrected date label. I prefer to remove the reason the two can disagree at all. The name and date are each read twice today, by two pieces of code with their own handling of missing values. If the label that goes on the axis is also the key a record is stored under, there is only one reading and nothing left to drift apart.

So the loop that collects the axes also files each record in `rowIndex`, first by date and then by department, using the labels it has just computed through `labelOf`. The grid loop then asks for the records of a date and, within them, for the department of each column. I use nested maps and not one map with a joined key, because a joined string would need a separator that can never occur in a name. Every date on the axis comes from a record that was filed under it, so the inner map always exists when the grid loop fetches it.

Duplicates need care. The present scan breaks on the first match, so two records for the same department and date show the earlier amount. A plain `put` would reverse that and show the later one. The record is therefore stored only when the pair is not there yet: amounts 5 and then 9 for the same pair still give 5. Records with a missing date and records with an empty one now share a row, and the same first-record rule applies among them.

For the filler I use "0" as content. That is already what a record without ACTUAL_CUR displays, so the grid keeps one way of showing that nothing was delivered. The other fields follow the same thinking: empty strings for the point id and the date id, which are the values a record with those fields missing already yields, and the column's name as the department. The flag is true as on every other cell, because what the panel does with it would have to be checked before giving it a new meaning here.

Cells made from real records keep their contents. `rowCell` takes the amount, the two ids and the department text in the same way as before, including the casts on the ids and `String.valueOf` on the department. That last call still gives the cell of an unnamed department the text "null" as its department name, while its column heading is empty. It does not affect placement, and something reading the cell might depend on it, so I leave it alone.

One small widening comes with the shared reading. Today a numeric QDATE_VALUE gets through the axis code and then fails on the cast to String in the scan; the same goes for QDEPT_NAME. Since the lookup now uses the label itself, those casts have no purpose, and such a value displays as its text. `totalNum` is still set from the amount of each record that becomes a cell, but no longer from records the scan merely passes over, and a filler cell does not touch it. An amount that is not a number still fails in `Double.valueOf` when its cell is built.

The lime supply and acid water statement screens both open this activity, and both kinds of month reply need the same alignment, so correcting the shared pivot serves the two reports together. The intent they send needs no change. The method's comment currently states that a row's list may be shorter than the column list, and its example ends with row d2 as [7]; both statements become false, so the example has to say [7, 0] and the comment has to state the new guarantee.

A test should pin down that every cell list is as long as the column list, with a gap in the first, a middle and the last column. It should check the values by position, as in [0, 7] above, since a length check alone would accept a filler appended at the end. Further cases worth holding are a record without a date showing its amount under an empty label, a duplicate pair keeping the first amount, a record without ACTUAL_CUR giving "0", and a numeric date appearing as text.

@@ -264,8 +264,8 @@
 
     /**
      * Pivots ACTUAL_LIST rows into a grid. For example, rows (A, d1, 5), (B, d1, 3) and (A, d2, 7)
-     * give columns [A, B], rows [d1, d2], row d1 cells [5, 3] and row d2 cells [7]. A pair with no
-     * row adds no cell, so that row's list is shorter than the column list.
+     * give columns [A, B], rows [d1, d2], row d1 cells [5, 3] and row d2 cells [7, 0]. A pair with
+     * no row gets a "0" cell, so cell j of every row belongs to column j.
      */
     private void ConvertData(PubData pubData) {
         if (pubData != null && "00".equals(pubData.getCode())) {
@@ -281,13 +281,16 @@
             List<XData> xDataList = new ArrayList<>();
             List<YData> yDataList = new ArrayList<>();
             List<List<XYData>> mXyDataList = new ArrayList<>();
+            // Reply rows by date label, then by department label.
+            Map<String, Map<String, Map<String, Object>>> rowIndex = new HashMap<>();
 
             //X轴集合
             for (int i = 0; i < actual_list.size(); i++) {
-                // A null department name becomes an empty column name. String.valueOf turns a
-                // missing date into the text "null".
-                String qdept_name = actual_list.get(i).get("QDEPT_NAME") == null ? "" : String.valueOf(actual_list.get(i).get("QDEPT_NAME"));
-                String qdate_value = String.valueOf(actual_list.get(i).get("QDATE_VALUE"));
+                // The axis labels are also the keys of rowIndex, so a row is always found again
+                // under the labels it produced.
+                Map<String, Object> row = actual_list.get(i);
+                String qdept_name = labelOf(row.get("QDEPT_NAME"));
+                String qdate_value = labelOf(row.get("QDATE_VALUE"));
                 XData xData = new XData();
                 xData.setxName(qdept_name);
                 xDataList.add(xData);
@@ -295,6 +298,16 @@
                 YData yData = new YData();
                 yData.setyName(qdate_value);
                 yDataList.add(yData);
+
+                Map<String, Map<String, Object>> dateRows = rowIndex.get(qdate_value);
+                if (dateRows == null) {
+                    dateRows = new HashMap<>();
+                    rowIndex.put(qdate_value, dateRows);
+                }
+                // Only the first row of each pair is kept, so duplicate pairs show one value.
+                if (!dateRows.containsKey(qdept_name)) {
+                    dateRows.put(qdept_name, row);
+                }
             }
 
             // HashSet.add returns false for a name it already holds, so only the first occurrence
@@ -315,76 +328,21 @@
                 }
             }
 
-            // The loops cost dates × departments × rows comparisons. The break below keeps only
-            // the first row matching each pair, so duplicate pairs show one value.
+            // Every date row gets exactly one cell per department, in column order, so the cells
+            // line up with the department names.
             for (int i = 0; i < mYlist.size(); i++) {
                 List<XYData> xylist = new ArrayList<>();
 
                 //日期集合
-                String temp_date_name = mYlist.get(i).getyName();
+                Map<String, Map<String, Object>> dateRows = rowIndex.get(mYlist.get(i).getyName());
 
                 for (int j = 0; j < mXlist.size(); j++) {
 
                     //监测点集合
                     String temp_dept_name = mXlist.get(j).getxName();
 
-                    for (int m = 0; m < actual_list.size(); m++) {
-
-                        String temp_point_dept_name = "";
-                        if (actual_list.get(m).get("QDEPT_NAME") == null) {
-                            temp_point_dept_name = "";
-                        } else {
-                            // The name, date and id fields are cast, so they must already be
-                            // strings.
-                            temp_point_dept_name = (String) actual_list.get(m).get("QDEPT_NAME"); //监测点名称
-                        }
-
-                        String temp_point_date = "";
-                        if (actual_list.get(m).get("QDATE_VALUE") == null) {
-                            temp_point_date = "";
-                        } else {
-                            temp_point_date = (String) actual_list.get(m).get("QDATE_VALUE");         //日期
-                        }
-
-                        String num = "0";
-                        if (actual_list.get(m).get("ACTUAL_CUR") == null) {
-                            num = "0";
-                        } else {
-                            // ACTUAL_CUR goes through String.valueOf, so numeric values are
-                            // accepted. A missing value shows as "0".
-                            num = String.valueOf(actual_list.get(m).get("ACTUAL_CUR"));            //月完成数量
-                        }
-
-                        String id = "";       //监测点id
-                        if (actual_list.get(m).get("QPOINT_ID") == null) {
-                            id = "";
-                        } else {
-                            id = (String) actual_list.get(m).get("QPOINT_ID");
-                        }
-                        String dateId = "";   //日期id
-                        if (actual_list.get(m).get("QDATE_ID") == null) {
-                            dateId = "";
-                        } else {
-                            dateId = (String) actual_list.get(m).get("QDATE_ID");
-                        }
-
-                        String qdept_name = String.valueOf(actual_list.get(m).get("QDEPT_NAME"));
-
-                        totalNum = Double.valueOf(num);
-
-                        // A cell is created only when both the department name and the date match
-                        // exactly.
-                        if (temp_point_dept_name.equals(temp_dept_name) && temp_point_date.equals(temp_date_name)) {
-                            XYData xyData = new XYData();
-                            xyData.setFlag(true);
-                            xyData.setContent(num + "");
-                            xyData.setDateID(dateId);
-                            xyData.setDeptName(qdept_name);
-                            xyData.setId(id);
-                            xylist.add(xyData);
-                            break;
-                        }
-                    }
+                    Map<String, Object> row = dateRows.get(temp_dept_name);
+                    xylist.add(row == null ? emptyCell(temp_dept_name) : rowCell(row));
                 }
 
                 mXyDataList.add(xylist);
@@ -407,4 +365,47 @@
         }
     }
 
+    /**
+     * Text of a department name or date, used both as axis label and as lookup key. A missing
+     * value becomes an empty label.
+     */
+    private String labelOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Cell for a pair that has a row in the reply. ACTUAL_CUR goes through String.valueOf, so
+     * numeric values are accepted, and a missing value shows as "0". The id fields are cast, so
+     * they must already be strings.
+     */
+    private XYData rowCell(Map<String, Object> row) {
+        String num = row.get("ACTUAL_CUR") == null ? "0" : String.valueOf(row.get("ACTUAL_CUR")); //月完成数量
+        String id = row.get("QPOINT_ID") == null ? "" : (String) row.get("QPOINT_ID");            //监测点id
+        String dateId = row.get("QDATE_ID") == null ? "" : (String) row.get("QDATE_ID");          //日期id
+
+        totalNum = Double.valueOf(num);
+
+        XYData xyData = new XYData();
+        xyData.setFlag(true);
+        xyData.setContent(num);
+        xyData.setDateID(dateId);
+        xyData.setDeptName(String.valueOf(row.get("QDEPT_NAME")));
+        xyData.setId(id);
+        return xyData;
+    }
+
+    /**
+     * Cell for a pair without a row in the reply. It holds the place of the department's column
+     * and looks like a row whose amount and ids are missing.
+     */
+    private XYData emptyCell(String deptName) {
+        XYData xyData = new XYData();
+        xyData.setFlag(true);
+        xyData.setContent("0");
+        xyData.setDateID("");
+        xyData.setDeptName(deptName);
+        xyData.setId("");
+        return xyData;
+    }
+
 }
